Loading balances fails with a NullPointerException when the server's response is valid but sparse. An augmented response that lacks any of its nested levels breaks the whole request, although it only means there are no balances to list. A legacy response breaks when its first item has no characteristics, even if a later item does. An augmented response without data should yield an empty list. The legacy lookup should return the first item that has characteristics, and when there is none it should always fail with NoSuchElementException, with a message saying what was missing.

Both balance methods unwrap a nested response inside map, and both do it with !! at every level. In getAugmentedEasyBalance the chain runs through searchAccountEasyBalance, characteristics and accountSynthesis, so a null at any of the three throws a NullPointerException, which RxJava turns into a failure of the Single. The comment above the method describes exactly that, so the behaviour is known, but it is a poor fit for a method that returns a list. A response without account synthesis most naturally means that there is nothing to show, and a list can say so directly.

The legacy method has the same weakness plus a selection problem. It calls first() on easyBalanceItems and only then asserts that this item's characteristics are non-null. The choice is therefore made before the code knows whether the item is usable. If the first item is bare and the second one is complete, the method fails although the balance is in the response. It also has two different failures for the same situation: an empty item list gives NoSuchElementException, while null characteristics or a null item list gives NullPointerException.

For the augmented method I replace the assertions with safe calls and finish with orEmpty(). The eligibility call on contractApi already turns null items into an empty list, so the two augmented methods then agree on what missing data means. Wrapping the chain in onErrorReturnItem(emptyList()) would be shorter, but it would also swallow network and server errors and present them as an absence of balances. Safe calls only affect the unwrapping, so an error emitted by offlineAccountApi still reaches the subscriber as it does now.

The legacy method cannot use the same answer, because it promises one EasyBalanceItemBapi and has no neutral value to emit. Changing the return type to Maybe would express absence well, but QuickBalanceUseCase maps directly over the result of getLegacyEasyBalance, so I keep the Single. Instead I collect the non-null characteristics in order, take the first, and throw NoSuchElementException if there is none. That exception type is already what an empty list produces, so I extend it to the other empty cases rather than introduce a new one. Its message becomes specific, which is the only difference for an empty list.

Two examples show the effect. Take an augmented response whose searchAccountEasyBalance is null: today the first !! throws and the Single fails, whereas afterwards it emits an empty list. Take a legacy response with two items, the first with null characteristics and the second with characteristics B: today first() picks the bare item and !! throws a NullPointerException, whereas afterwards the Single emits B. If the first item has characteristics A, both versions emit A, so a response that works now gives the same result.

Some points rest on code outside these methods. The legacy request carries a single account id, so all returned items probably concern that account and a later item is a legitimate answer, but this should be confirmed against the API contract. QuickBalanceUseCase should also be checked for how it treats an empty augmented list, since it now receives one where it used to receive an error. I leave a call with an empty accountIds list alone: it still goes to the API, because the server might give an empty selection a meaning of its own. The file's opening comment and both method comments need to state the new rules, since the current text promises exceptions that no longer occur.

Tests should pin down each null level of the augmented response giving an empty list, and a filled accountSynthesis coming through unchanged. For the legacy method they should cover a usable first item, a bare item followed by a usable one, and NoSuchElementException for null characteristics, a null list, an empty list and a list of only bare items. One more test per method should make the API Single fail and check that the same error arrives, so that nobody later broadens the handling into hiding real failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches easy-balance data by delegating to an offline token provider and three remote APIs.
  * Account ids are converted with toIdBapi before each call, and nested response objects are
- * unwrapped into the lists or single items that callers consume. The class keeps no mutable state,
- * so its methods can be called in any order.
+ * unwrapped into the lists or single items that callers consume. When a balance response holds no
+ * data, a list method emits an empty list and a single-item method fails with
+ * NoSuchElementException. The class keeps no mutable state, so its methods can be called in any
+ * order.
  */
 package fr.lantabex.pulsar.login.domain.repository
 
@@ -34,12 +36,14 @@
     }
 
     /**
-     * Inside map, each !! throws if that level of the response is null, so the returned Single
-     * fails with that error instead of emitting a list.
+     * A response in which any level down to the account synthesis is null holds no balances, so it
+     * emits an empty list. Errors of the call itself still fail the returned Single.
      */
     fun getAugmentedEasyBalance(accountIds: List<AccountIdEntity>, pfmIndicator: Boolean): Single<List<AugmentedSynthesisViewBapi>> {
         val accountIdBapis = accountIds.map(AccountIdEntity::toIdBapi)
-        return offlineAccountApi.getAugmentedEasyBalance(accountIdBapis, pfmIndicator).map { it.searchAccountEasyBalance!!.characteristics!!.accountSynthesis!! }
+        return offlineAccountApi.getAugmentedEasyBalance(accountIdBapis, pfmIndicator).map { response ->
+            response.searchAccountEasyBalance?.characteristics?.accountSynthesis.orEmpty()
+        }
     }
 
     /**
@@ -49,12 +53,19 @@
         contractApi.getAdvancedEasyBalanceEligibility(shouldLoadAdvancedBanking).map { it.items ?: emptyList() }
 
     /**
-     * Emits only the first easy-balance item's characteristics; an empty item list makes first()
-     * throw NoSuchElementException, which fails the Single.
+     * Emits the characteristics of the first easy-balance item that has any; items without
+     * characteristics are skipped. When no such item exists, because a level of the response is
+     * null, the item list is empty or every item is bare, the Single fails with
+     * NoSuchElementException.
      */
     fun getLegacyEasyBalance(accountId: AccountIdEntity): Single<EasyBalanceItemBapi> {
         val accountIdBapi = accountId.toIdBapi()
-        return offlineAccountApi.getLegacyEasyBalance(accountIdBapi).map { it.characteristics!!.easyBalanceItems!!.first().characteristics!! }
+        return offlineAccountApi.getLegacyEasyBalance(accountIdBapi).map { response ->
+            response.characteristics?.easyBalanceItems
+                ?.mapNotNull { item -> item.characteristics }
+                ?.firstOrNull()
+                ?: throw NoSuchElementException("The easy-balance response has no item with characteristics")
+        }
     }
 
     /**
